The main screen always fades its full-screen background to a new theme color with the large-movement tween, and the code that builds the screen cannot ask for anything else. While the fade runs, the background passes through colors that belong to neither the old theme nor the new one. This is unwanted where a theme switch should be crisp or a stable picture is needed straight away.

Let the caller choose a background that takes the new theme color at once, with no frame in the old color. Callers that say nothing must keep today's fade.

The background color currently has a single path to the screen. The `Surface` is painted with `backgroudColorNew.value`, and the only thing that moves this value is a `LaunchedEffect` that calls `animateTo` with `FcMotion.tweenSpec(FcMotion.Movement.Large)`. Whenever `backgroundTarget` changes, the tween runs. The constructor takes the activity, the list state, the user and the layout, so whoever builds the screen has no say in this. The one case without a fade is a fresh `Animatable` after a presentation revision, because it is created already holding the target.

I want the choice to be a constructor parameter, since the other inputs of this class arrive there too. It goes last and defaults to the animated behaviour. The main screen constructs this class with four positional arguments and invokes the result straight away, so that call keeps compiling and keeps its fade. I prefer a small nested enum to a Boolean, because `BackgroundTransition.Immediate` explains itself at a call site, while a bare `false` in fifth position does not. Exposing an animation spec instead would let callers bypass `FcMotion`, and this class should keep deciding how the animated case moves.

The obvious implementation is to replace `animateTo` with `snapTo` inside the effect and leave the `Surface` alone. That is not quite enough. A `LaunchedEffect` starts only after the composition that launched it has been applied, so the `Surface` would already have been composed with the old `backgroudColorNew.value`. The old color would therefore stay up for a frame before the snap became visible. For an option whose point is an immediate change, that flash is a defect, so in the immediate case the `Surface` has to take `backgroundTarget` directly during composition.

Suppose the target goes from white to black. Under the present lines, the composition that sees black still paints the `Surface` white, then the tween takes it through greys until it reaches black. With the new parameter left at `Animated`, exactly the same happens. With `Immediate`, the composition that sees black also paints black, and no white or grey frame follows. If the target stays white, both settings show plain white.

The effect still has work to do in the immediate case. If it did nothing, `backgroudColorNew` would stay at the color it held when the transition was last animated. Switching back to `Animated` would then make the `Surface` jump to that stale color and fade from it. In the white to black example, the screen would flash white again for no visible reason. Snapping the animatable to the target keeps it equal to what is on screen, so a later switch back starts from black and shows no movement.

The transition also has to become a key of the effect, next to the target and the instance. Otherwise a change to `Immediate` halfway through a fade would leave the old tween running unseen, and a change the other way would not start the animated branch at all. With the key in place, switching to `Immediate` cancels the running tween and snaps the animatable. The value the class is built with can therefore differ from one composition to the next without leaving the two colors out of step.

There is a small side benefit. In the immediate branch, composition no longer reads `backgroudColorNew.value`, so the snap itself does not trigger another recomposition through that read. The comment above the effect speaks only of restarting the tween, and the file header says that the background animates toward the theme color. Both become incomplete, so I will update them with the code.

A Compose test with a paused clock would pin this down best. It should change the theme color and check that `Immediate` paints the new color in the first frame after the change, while the default still paints the old color there and arrives at the new one later. A second case should change the color under `Immediate`, then switch to `Animated` with the same target, and check that the background never leaves that target color.

@@ -1,6 +1,7 @@
 /*
  * Renders the main screen inside the app theme. It shows the security and main dialogs, paints a
- * full-screen background that animates toward the theme color, and builds the main app with a
+ * full-screen background that animates toward the theme color or, when the caller asks for it,
+ * takes that color at once, and builds the main app with a
  * system speech output provided. A debug performance overlay is added last. Calling the instance
  * with a BoxWithConstraintsScope lets the box width decide the theme flag, and the user and layout
  * states are read during composition.
@@ -35,7 +36,17 @@
     private val listState: LazyListState,
     private val user: State<User>,
     private val layout: State<DynamicLayout>,
+    // How the full-screen background follows a change of the theme color.
+    private val backgroundTransition: BackgroundTransition = BackgroundTransition.Animated,
 ) {
+    internal enum class BackgroundTransition {
+        // Tweens from the color on screen to the new theme color.
+        Animated,
+
+        // Paints the new theme color in the same composition that sees it, without any tween.
+        Immediate,
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         // The theme flag is true only when front-layer content 1 is visible and the box is
@@ -53,19 +64,30 @@
             val backgroudColorNew = remember(backgroundThemeSequence) {
                 Animatable(backgroundTarget)
             }
-            // Keyed on both target and instance, so each color change, or a fresh instance after a
-            // presentation revision, restarts the tween from the animatable's current value.
-            LaunchedEffect(backgroundTarget, backgroudColorNew) {
-                backgroudColorNew.animateTo(
-                    targetValue = backgroundTarget,
-                    animationSpec = FcMotion.tweenSpec(FcMotion.Movement.Large),
-                )
+            // Keyed on target, instance and transition, so each color change, a fresh instance after
+            // a presentation revision, or a switch of the transition restarts the effect.
+            LaunchedEffect(backgroundTarget, backgroudColorNew, backgroundTransition) {
+                when (backgroundTransition) {
+                    // The tween starts from the animatable's current value.
+                    BackgroundTransition.Animated -> backgroudColorNew.animateTo(
+                        targetValue = backgroundTarget,
+                        animationSpec = FcMotion.tweenSpec(FcMotion.Movement.Large),
+                    )
+                    // Keeps the animatable on the color on screen, so that a later switch back to
+                    // the animated transition does not start from a stale color.
+                    BackgroundTransition.Immediate -> backgroudColorNew.snapTo(backgroundTarget)
+                }
             }
             // Composed before the app content so that, stacked in the enclosing box, it lies
             // behind it.
             Surface(
                 modifier = Modifier.fillMaxSize(),
-                color = backgroudColorNew.value,
+                color = when (backgroundTransition) {
+                    BackgroundTransition.Animated -> backgroudColorNew.value
+                    // Taken from the theme directly, because the effect above runs only after this
+                    // composition and would leave the old color up for a frame.
+                    BackgroundTransition.Immediate -> backgroundTarget
+                },
             ) {}
             // The speech output is remembered across recompositions and provided only to the main
             // app subtree.
